The change-avatar bottom popup always shows all three choices: take a photo, pick from the album, and view the current avatar. Screens that open it cannot tailor it. A user with no avatar yet is still offered "view avatar", and there is no way to leave out the camera row where taking a photo makes no sense. Callers should be able to hide or show each choice before or after the popup is built, using the same codes the listener already receives. Those codes should also be available by name, so callers stop comparing against bare 0, 1 and 3.

Today the popup's content view comes straight from createPopupById(R.layout.pop_change_header) and is returned without being kept. Nothing in the class can reach the rows afterwards, so every row the layout declares is always shown. The click handler reports fixed integers through chooseHeaderBack: 0 for tv_camera, 1 for tv_local_photo and 3 for tv_see_header. These numbers appear only as literals, and the activity that implements onItemClickListener probably switches on the same literals on its side. The popup has no notion of which options apply to the current user. The listener can only react after the tap, for example by refusing to show an avatar that does not exist, and the popup is dismissed right after that callback returns.

My plan is to let the caller set the visibility of each option, keyed by the same code the listener will later receive. The class gains public constants CODE_CAMERA, CODE_LOCAL_PHOTO and CODE_SEE_HEADER with the values 0, 1 and 3. The onClick switch sends those constants instead of the bare numbers. What the listener receives does not change at all: it is still 0, 1 or 3, so PersonInfoActivity's chooseHeaderBack keeps working untouched. New callers get names that match the new setter.

The setter is setOptionVisible(int code, boolean visible). It records one hidden flag per option and returns the popup, so it can be chained after construction, in the same spirit as the razerdp helpers used for the animations. An unknown code, such as 2, gets an IllegalArgumentException rather than being silently ignored. No view sends 2, and quietly accepting it would hide a caller's mistake. Cancel has no code because it never calls back, and it always stays visible so the popup can be closed.

I considered a separate boolean setter per row, one for "see header" and others for camera and album. Keying by code is smaller, and it keeps a single vocabulary between what the caller configures and what the listener reports. I also considered disabling rows instead of hiding them. A disabled row in a bottom sheet reads as broken, though, and View.GONE lets the layout collapse cleanly.

Timing is the delicate part. I am not sure whether the base popup builds its content view inside the super constructor or lazily on first show. It probably happens during construction in the razerdp version in use, but that still has to be checked. To be safe either way, onCreateContentView stores the inflated view in mContentView and applies the current flags right away. The setter applies the flags again whenever a content view already exists. If the view is created during super(activity), any field initializer would run afterwards and wipe the stored reference. For that reason mContentView and the three hidden flags are declared with no initializers, and their Java defaults (null and false) are exactly the starting state I want: all options visible. The same reasoning is why the flags say "hidden" rather than "visible". A "visible" flag would need an explicit true initializer, and that would clash with construction order.

Applying the flags means looking up each row with View.findViewById on the stored content view and setting GONE or VISIBLE. This needs nothing beyond android.view.View, which the file already imports. A null check on the found row costs nothing and keeps the popup from crashing if a layout variant lacks one of the rows. Since a GONE view cannot receive clicks, onClick needs no extra gating. The ButterKnife binding routes clicks from the same view instances, so it is unaffected.

Here are two examples. A screen for a user without an avatar calls new ChangeHeaderPop(activity).setOptionVisible(ChangeHeaderPop.CODE_SEE_HEADER, false). Under the present lines there is no such call, all four rows appear, and tapping "see header" triggers chooseHeaderBack(3) for an avatar that is not there. Under the new lines the tv_see_header row is GONE and only camera, album and cancel show. Tapping the camera row still calls chooseHeaderBack(0) and dismisses, exactly as before. A caller that passes setOptionVisible(2, false) gets an IllegalArgumentException with the message "Unknown option code: 2".

Nothing else about behaviour moves. The cancel branch still just dismisses. The camera, album and see-header branches still call back only when a listener is set and dismiss only in that case. The show and dismiss animations stay as they are. The class comment gains a sentence about per-option visibility, and the interface Javadoc now names the constants alongside the numbers, so neither comment understates what the class does.

A test should pin down several things. The three constants equal 0, 1 and 3. Hiding an option before show leaves its row GONE once the popup is built. Hiding or re-showing it after the popup is built updates the row immediately. An unknown code throws. Clicks on the visible rows still deliver the same integers through chooseHeaderBack.

That covers the whole need without touching the listener contract or the caller that implements it.

@@ -3,7 +3,8 @@
  * code. onCreateContentView inflates pop_change_header, and ChangeHeaderPop_ViewBinding routes the
  * four clicks to onClick. onClick maps each click to code 0, 1 or 3, or for cancel just closes. A
  * listener must be set before a click; without one the camera, album and see-header clicks neither
- * call back nor close the popup. The popup slides in from the bottom edge and slides back out
+ * call back nor close the popup. Callers may hide or show the camera, album and see-header options
+ * by their codes through setOptionVisible. The popup slides in from the bottom edge and slides back out
  * toward it.
  */
 package com.draravik.JapaneseLearning.pop;
@@ -22,7 +23,23 @@
 
 public class ChangeHeaderPop extends BasePopup {
 
+    /** Code sent when the camera option is chosen. */
+    public static final int CODE_CAMERA = 0;
+    /** Code sent when the local album option is chosen. */
+    public static final int CODE_LOCAL_PHOTO = 1;
+    /** Code sent when the see-header option is chosen. */
+    public static final int CODE_SEE_HEADER = 3;
+
     private Activity mActivity;
+
+    /**
+     * Inflated content view and option flags. They carry no initializers on purpose, so that a
+     * content view created during the super constructor is not reset afterwards.
+     */
+    private View mContentView;
+    private boolean mCameraHidden;
+    private boolean mLocalPhotoHidden;
+    private boolean mSeeHeaderHidden;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,7 +58,47 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.pop_change_header);
+        mContentView = createPopupById(R.layout.pop_change_header);
+        applyOptionVisibility();
+        return mContentView;
+    }
+
+    /**
+     * Hides or shows one option by the code it reports (CODE_CAMERA, CODE_LOCAL_PHOTO or
+     * CODE_SEE_HEADER). Works before or after the popup is shown; cancel always stays visible.
+     */
+    public ChangeHeaderPop setOptionVisible(int code, boolean visible) {
+        switch (code) {
+            case CODE_CAMERA:
+                mCameraHidden = !visible;
+                break;
+            case CODE_LOCAL_PHOTO:
+                mLocalPhotoHidden = !visible;
+                break;
+            case CODE_SEE_HEADER:
+                mSeeHeaderHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option code: " + code);
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (mContentView == null) {
+            return;
+        }
+        applyVisibility(R.id.tv_camera, mCameraHidden);
+        applyVisibility(R.id.tv_local_photo, mLocalPhotoHidden);
+        applyVisibility(R.id.tv_see_header, mSeeHeaderHidden);
+    }
+
+    private void applyVisibility(int viewId, boolean hidden) {
+        View option = mContentView.findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -52,13 +109,13 @@
         switch (view.getId()) {
             case R.id.tv_camera://拍照
                 if (onItemClickListener != null) {
-                    onItemClickListener.chooseHeaderBack(0);
+                    onItemClickListener.chooseHeaderBack(CODE_CAMERA);
                     dismiss();
                 }
                 break;
             case R.id.tv_local_photo://本地相册
                 if (onItemClickListener != null) {
-                    onItemClickListener.chooseHeaderBack(1);
+                    onItemClickListener.chooseHeaderBack(CODE_LOCAL_PHOTO);
                     dismiss();
                 }
                 break;
@@ -67,7 +124,7 @@
                 break;
             case R.id.tv_see_header:
                 if (onItemClickListener != null) {
-                    onItemClickListener.chooseHeaderBack(3);
+                    onItemClickListener.chooseHeaderBack(CODE_SEE_HEADER);
                     dismiss();
                 }
                 break;
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Callback for the choice; position is 0, 1 or 3, as set in onClick.
+     * Callback for the choice; position is CODE_CAMERA (0), CODE_LOCAL_PHOTO (1) or
+     * CODE_SEE_HEADER (3), as set in onClick.
      */
     public interface onItemClickListener {
         void chooseHeaderBack(int position);
